The melee goal shared by the Destroyer and the Praefectus uses fixed reaches for every mob. A swing starts only when the target is within a squared distance of 8.0, and the damage tick strikes only within 17.0. A larger or smaller mob cannot get a reach that fits its size or animation. There is also a reach field that the range check never reads. Each mob that uses the goal should be able to set both the start reach and the hit reach. Mobs that set nothing must keep exactly today's behaviour.

Two squared-distance limits gate the swing today. isInRange compares m_20280_ against a literal 8.0 to decide whether a swing may begin. The damage tick compares the same m_20280_ against a literal 17.0 to decide whether m_7327_ is called at all. Both numbers are written inline. The class also declares a private final reachSqr of 8.0 that duplicates the first literal, and nothing reads it. So the goal looks as if it meant to be tunable but never became so.

This matters because the goal is built for more than one mob. Both the Destroyer and the Praefectus construct it with their own animation timings, yet they are forced onto the same reach. A bulky mob with a long sweeping animation should start its swing from farther away. A small one should not start swinging at a target it visibly cannot touch. The timings already vary per mob through the constructor, and reach is the missing knob.

I don't want to add constructor parameters. Both existing call sites pass six arguments, and a seventh and eighth would either break them or need an overload. The file already has a fluent setter, setHitTickAction, that returns the goal for chaining. I'll follow that pattern with a setReachSqr taking the start and hit reaches as squared distances, matching the units the code already compares in. I'll also add a setReach taking plain block distances, which squares them, because callers will think in blocks more naturally than in squares. The block version clamps negatives to 0 before squaring. Otherwise a distance of -3 would quietly become 9.

reachSqr stops being final and becomes the value isInRange actually reads, so the dead field gets a purpose. A new hitReachSqr field defaults to 17.0 and replaces the inline literal in the damage check. Both defaults equal today's literals. A mob that never calls either setter therefore behaves identically, and the two existing construction sites need no change.

I need to keep one invariant between the two values. The current comment explains that the hit reach is deliberately wider than the start reach, so a target that steps back slightly is still struck. If a caller passed a hit reach smaller than the start reach, a target that simply stood where it was when the swing began could be out of hit range, and the swing would always whiff. setReachSqr therefore raises hitReachSqr to at least reachSqr. It also clamps the start reach to no less than 0, which mirrors how the constructor clamps the cooldown and hit tick rather than throwing.

Here are two examples. Take a target at squared distance 12 with defaults. Today 12 is above 8.0, so no swing starts and the mob keeps pathing. After the change the defaults are still 8.0 and 17.0, so the result is the same. Now call setReachSqr(16.0, 25.0). The same target at 12 satisfies 12 <= 16, so the swing starts. If it drifts to 20 by the hit tick, 20 <= 25 still connects, whereas under the fixed 17.0 it would have missed. With setReachSqr(16.0, 10.0), hitReachSqr becomes 16.0, not 10.0.

setReach(4.0, 5.0) yields reachSqr 16.0 and hitReachSqr 25.0, the same as the squared example. setReach(-2.0, 3.0) yields 0.0 and 9.0. With a start reach of 0 a swing only begins when the two hitboxes' positions coincide, so in practice the mob barely ever swings. That is what the caller asked for, not something to second-guess.

Several comments must change because they would become false. The damage-check comment states the hit accepts up to 17.0, wider than the 8.0 needed to start. I'll reword it around the two fields with their defaults and the guarantee that the hit reach is at least the start reach. The class header says a swing starts once the target "is in range". I'll extend it to mention the start reach, the wider hit reach, and that both can be set per mob. I'll add a short comment on the fields stating they are squared and what the defaults preserve.

Nothing else about the timeline moves. The cooldown, hitTick clamping, the DelayedMeleeState calls, pathing at twice the speed, and m_8045_'s use of the navigation all stay as they are. The setters can be called at any time. Changing reach mid-swing only affects comparisons made afterwards, since both checks read the fields fresh on each tick. NaN input would make the comparisons always false and the mob would never swing, but that is a caller error, and the file guards no other parameter against it.

A test should pin down several things. A goal built with no setter call starts a swing at squared distance 8.0 but not at 8.01, and strikes at 17.0 but not beyond. setReachSqr(16.0, 10.0) leaves the hit reach at 16.0. setReach squares its arguments and treats negatives as 0. Both setters return the same goal instance so they chain with setHitTickAction.

@@ -2,8 +2,9 @@
  * Mob AI goal that chases the current target and performs a timed melee swing, applying damage at
  * a chosen tick inside the swing rather than when it begins, then waiting out a cooldown. Each
  * tick either advances a swing in progress or paths toward the target and starts a swing once it
- * is in range. Mobs implementing DelayedMeleeState are kept in step with the swing's start,
- * current tick and stop. An optional HitTickAction fires at the damage tick.
+ * is within the start reach, and the damage tick strikes a target still within the wider hit reach;
+ * both reaches can be set per mob. Mobs implementing DelayedMeleeState are kept in step with the
+ * swing's start, current tick and stop. An optional HitTickAction fires at the damage tick.
  */
 package net.mcreator.thedulling;
 
@@ -25,7 +26,9 @@
    private int cooldown = 0;
    private boolean inAttack = false;
    private boolean didHit = false;
-   private final double reachSqr = 8.0D;
+   // Squared distances; the defaults keep the swing start at 8.0 and the strike at 17.0.
+   private double reachSqr = 8.0D;
+   private double hitReachSqr = 17.0D;
    private DestroyerDelayedMeleeGoal.HitTickAction hitTickAction = null;
 
    public DestroyerDelayedMeleeGoal(Mob mob, double speed, boolean longMemory, int animTicks, int hitTick, int cooldownTicks) {
@@ -44,6 +47,29 @@
    public DestroyerDelayedMeleeGoal setHitTickAction(DestroyerDelayedMeleeGoal.HitTickAction action) {
       this.hitTickAction = action;
       return this;
+   }
+
+   /**
+    * Sets the squared distances used by the swing. startReachSqr is how close the target must be
+    * (by m_20280_) for a swing to begin; hitReachSqr is how far it may be at the damage tick and
+    * still be struck. A negative startReachSqr becomes 0, and hitReachSqr is raised to
+    * startReachSqr if it is smaller, so a target that has not moved since the swing began is always
+    * within hit reach. Without a call the defaults are 8.0 and 17.0.
+    */
+   public DestroyerDelayedMeleeGoal setReachSqr(double startReachSqr, double hitReachSqr) {
+      this.reachSqr = Math.max(0.0D, startReachSqr);
+      this.hitReachSqr = Math.max(this.reachSqr, hitReachSqr);
+      return this;
+   }
+
+   /**
+    * Same as setReachSqr but takes plain distances in blocks, which are squared; negative
+    * distances count as 0.
+    */
+   public DestroyerDelayedMeleeGoal setReach(double startReach, double hitReach) {
+      double start = Math.max(0.0D, startReach);
+      double hit = Math.max(0.0D, hitReach);
+      return this.setReachSqr(start * start, hit * hit);
    }
 
    /**
@@ -131,10 +157,11 @@
             // Damage lands partway through the swing animation
             if (!this.didHit && this.animTick >= this.hitTick) {
                boolean hitConnected = false;
-               // The hit accepts m_20280_ up to 17.0, wider than the 8.0 needed to start a swing,
-               // so a target that stepped back a little is still struck; a miss or a false m_7327_
-               // still marks the hit as done.
-               if (target.m_6084_() && this.mob.m_20280_(target) <= 17.0D) {
+               // The hit accepts m_20280_ up to hitReachSqr (17.0 by default), never narrower than
+               // the reachSqr needed to start a swing (8.0 by default), so a target that stepped
+               // back a little is still struck; a miss or a false m_7327_ still marks the hit as
+               // done.
+               if (target.m_6084_() && this.mob.m_20280_(target) <= this.hitReachSqr) {
                   hitConnected = this.mob.m_7327_(target);
                }
 
@@ -178,7 +205,7 @@
    }
 
    private boolean isInRange(LivingEntity target) {
-      return this.mob.m_20280_(target) <= 8.0D;
+      return this.mob.m_20280_(target) <= this.reachSqr;
    }
 
    @FunctionalInterface
